The drag helper in the Music page tests builds three touch events with MotionEvent.obtain and never recycles them, which is not how obtained events should be handled. Each event should be sent and then released, and the press, move and release sequence should be easier to read.

dragFirstToLast lays out the NetItemChangeActivity list, works out the centre of the first row's handle and a point 10 px inside the third row. It then calls rows.dispatchTouchEvent three times, each with an inline MotionEvent.obtain(0, t, action, x, y, 0). The events come from the platform's pool, and the code's contract is that whoever obtains one recycles it once done. Here all three are dropped after dispatch. In a Robolectric test this leaks nothing that matters, but it is the outdated habit of treating obtain like a constructor. The inline calls also repeat the downTime, the metaState and the dispatch target three times, so the only values that actually differ, the action, the time and the point, are hard to pick out.

I will give the file a small private static helper, touch, that takes the list, the action, the event time and the point. It obtains the event, dispatches it to the list and recycles it in a finally block, so the event is released even if dispatch throws. Building the three events up front and recycling them at the end would also work. But that keeps the event handling spread across the method, whereas one helper per event reads as press, move, release. The helper stays next to dragFirstToLast, and nothing outside the file uses either, so no caller changes.

The values sent stay exactly the same. The press is ACTION_DOWN at event time 0 at (x, y). The move is ACTION_MOVE at 10 to (x, end). The release is ACTION_UP at 20 at (x, end). downTime stays 0 and metaState stays 0. Recycling after dispatch is safe if the drag machinery copies what it keeps from the event. That is probably so, because gesture and velocity tracking take their own copies, but I still have to check it against the drag handling behind R.id.move. orderSetInNetItemChangeShowsOnHome already pins down the outcome: after the drag the saved order must be "Featured Playlist,Charts,Top Music", both the first time and after the reset to the default. If recycling broke the drag, that assertion would catch it.

As an example, the first drag on the default rows today gives "Featured Playlist,Charts,Top Music" and leaves three unreleased events behind. With the helper it gives the same string and leaves none.

@@ -232,9 +232,22 @@
         // Aims 10 px inside the third row, so the drag passes the second row; this needs at least
         // three rows.
         float end = rows.getChildAt(2).getTop() + 10;
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, end, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, end, 0));
+        touch(rows, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(rows, MotionEvent.ACTION_MOVE, 10, x, end);
+        touch(rows, MotionEvent.ACTION_UP, 20, x, end);
+    }
+
+    /**
+     * Sends one touch event, down at time 0, to rows at (x, y), then recycles it, as an event
+     * taken from MotionEvent.obtain should be.
+     */
+    private static void touch(RecyclerView rows, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            rows.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
